Once the splash-screen config request has started, the caller cannot take it back. If the user leaves the splash screen while the server is slow, the success or failure callback still runs later, against a screen that is gone, and the callback object is held until then. Let a caller give up its own request through something the request call hands back. After that, neither callback may run, the callback is let go, and a request not yet posted is skipped. Giving up late or twice must be harmless. Callers that never give up must see exactly what they see today.

The request is fire and forget. `requestAdParam` returns void, creates an anonymous `Handler` that captures the caller's `AdCallback`, and starts a thread. When the outcome message arrives, `handleMessage` calls `onSuccess` or `onFail` without asking whether anyone still wants the answer. Nothing in those lines lets the caller say that it does not.

For most config calls that is tolerable, but this one belongs to a splash screen, which is short-lived by nature. The user can press back, or the app can decide to move on, while the post is still waiting. The caller then gets a callback for a screen it has already left. `AdLogic` passes its callback straight into this call, and its `onSuccess` probably goes on to load the image, so a late success can set off work whose result nobody sees. What it does exactly still has to be checked, but the missing way out is here.

There is a second cost. The anonymous handler holds the callback, and the worker holds the handler in order to send to it. So as long as the post blocks, the callback and whatever it refers to stay reachable. A callback written as an inner class brings its outer object along, and `AdImgCallback` is an inner class of that kind.

My approach is to have `requestAdParam` return an `AdRequest`, a small nested class standing for one request, with a public `cancel()`. The handler moves into it, along with the callback and a `closed` flag. Both ways a request can end, by delivery or by cancellation, then go through a single `release()` that sets the flag and clears the callback.

The obvious alternative is a cancel method on `AdModel` itself, since `initAdModel()` gives out a shared instance. But one shared instance can serve several requests, so a bare cancel would either hit someone else's request or need a table of pending callbacks that has to be cleaned up on every path. A handle per request has neither problem: it can only affect the request it came from, and it is garbage once the caller and the worker forget it.

I also consider a fixed time limit after which `onFail` runs. It would help with a slow server, but it changes the outcome for callers who are content to wait today, and the right number of seconds is a product decision. It also does not help a user who leaves after half a second. Cancelling answers the actual gap, and a caller that wants a limit can build one on top with its own delayed message.

Interrupting the worker thread is tempting too, but I leave it alone. Whether `GmqHttpUtil.post` reacts to an interrupt is something I would have to check, and a half-honoured interrupt is worse than none. Instead the worker looks at `closed` just before it posts and returns if the request is already given up. A post already under way runs to its end, and its outcome is discarded in `handleMessage`.

Take a success message, `msg.what` equal to 1 with an `AdEntity` in `msg.obj`, arriving after the user has left. Under the present lines the switch takes the `request_success` case, finds `obj` non-null and calls `callback.onSuccess(entity)`. With the new lines, if the caller has called `cancel()`, `closed` is true and `handleMessage` returns before the switch, so neither method runs. If the caller has not cancelled, `closed` is false, the callback is taken out, and `onSuccess` receives the same entity.

The other example is a message with `msg.what` equal to 1 and a null `msg.obj`. Today that logs success and then calls `onFail`. The new switch does the same, because it still tests `msg.obj` for null before casting. A message with `msg.what` equal to 2 likewise logs and calls `onFail` as before, provided the request has not been given up. I do not want the move into a nested class to alter any of these outcomes.

Threading needs a clear rule. The handler is bound to the Looper of the thread that constructs it. That thread is still the caller's, because `requestAdParam` constructs the `AdRequest` itself, and a caller without a Looper fails at the same point as now. If `cancel()` is called on that same thread, it cannot overlap with `handleMessage`, so once it returns no callback can follow. I state this in the comment on `cancel()` instead of adding locks. Only the worker's early check reads the flag from another thread, which is why `closed` is volatile.

Order matters in two small ways. The callbacks run only from `handleMessage`, that is from the message queue, so the handle is returned before either of them can run, and a caller can safely store it in a field. And `release()` runs before the callback is invoked, so calling `cancel()` from inside `onSuccess` or `onFail` finds the request already closed and does nothing. The same guard makes a second `cancel()` harmless, and a `cancel()` long after delivery too.

One thing cancelling does not do is release the `Context`. The worker passes it to `post`, so it stays reachable until the post returns. Swapping in the application context would address that, but it changes what the helpers receive, and I would rather not do that unasked. The callback, which is the caller's own object, is released at once.

For existing callers the change is compatible at source level. `AdLogic` calls the method with a context, a URL and a callback, and a result it does not use can simply be ignored. `AdCallback` keeps its two methods, so its implementers need nothing new. The nested class is static, so it cannot read the instance fields `TAG`, `request_success` and `request_fail`; they become static constants with the same values. The header comment also needs a sentence, since it speaks of outcomes ending in `onFail`, and a cancelled request ends in neither method.

A test should pin down the promise and not the mechanism. With a controllable Looper, it can start a request, cancel it, let the messages run, and check that neither callback method is called. It should also check that an uncancelled request gets exactly one callback, that cancelling twice or from inside a callback does no harm, and that cancelling one of two requests leaves the other's callback intact. The early return before the post is harder to hit reliably, so I would treat it as an economy and not test its timing.

@@ -2,7 +2,8 @@
  * Performs the splash-screen config request. requestAdParam posts the app version, install channel
  * and screen width on a background thread and parses the JSON reply into an AdEntity. A Handler
  * passes the outcome back so AdCallback runs on the thread that made the request. No network, a
- * null reply, a non-zero ret or a parse error each end in onFail.
+ * null reply, a non-zero ret or a parse error each end in onFail. The returned AdRequest lets the
+ * caller give the request up, after which neither callback method runs.
  */
 package com.obrabex.apps.guimiquan.ad;
 
@@ -26,10 +27,10 @@
 
 public class AdModel {
 
-	private final String TAG = AdModel.class.getSimpleName();
+	private static final String TAG = AdModel.class.getSimpleName();
 	private static AdModel adModel = null;
-	private final int request_success = 1;
-	private final int request_fail = 2;
+	private static final int request_success = 1;
+	private static final int request_fail = 2;
 
 	public AdModel() {
 
@@ -45,38 +46,17 @@
 		return adModel;
 	}
 
-	/** 请求开屏广告参数 */
-	public synchronized void requestAdParam(final Context context,
+	/**
+	 * 请求开屏广告参数
+	 * 
+	 * @return the handle of this request, with which the caller can give it up
+	 */
+	public synchronized AdRequest requestAdParam(final Context context,
 			final String requestUrl, final AdCallback callback) {
 
-		// 新建消息处理句柄
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Object obj;
-
-				// The Handler is bound to the Looper of the thread that called requestAdParam, so
-				// that thread must have one, such as the UI thread. A success message carrying no
-				// entity is still treated as a failure.
-				switch (msg.what) {
-				case request_success:
-					SwitchLogger.d(TAG, TAG + " success");
-					obj = msg.obj;
-					if (obj == null) {
-						callback.onFail();
-					} else {
-						AdEntity entity = (AdEntity) obj;
-						callback.onSuccess(entity);
-					}
-					break;
-				case request_fail:
-					SwitchLogger.d(TAG, TAG + " fail");
-					callback.onFail();
-					break;
-				}
-			}
-		};
+		// 新建请求句柄，结果由它的Handler派发
+		final AdRequest request = new AdRequest(callback);
+		final Handler handler = request.handler;
 
 		// 如果没有网络，直接回调
 		if (!NetUtil.isConnected(context)) {
@@ -97,6 +77,11 @@
 					params.put("channel", channel);
 					int width = DeviceInfo.getScreenWidth(context);
 					params.put("screen_width", String.valueOf(width));
+
+					// Given up before anything was sent, so there is nothing to ask for.
+					if (request.closed) {
+						return;
+					}
 
 					// Runs on the worker thread; a null reply is reported as a failure.
 					String responseMsg = GmqHttpUtil.post(context, requestUrl,
@@ -124,6 +109,8 @@
 				}
 			}).start();
 		}
+
+		return request;
 	}
 
 	private AdEntity analyzeAd(String responseMsg) throws JSONException {
@@ -142,6 +129,66 @@
 		return entity;
 	}
 
+	/** 一次开屏广告请求的句柄，使用者可用它放弃请求 */
+	public static class AdRequest {
+
+		// Set on the thread that made the request; the worker thread reads it too.
+		private volatile boolean closed = false;
+		// Used only on the thread that made the request, and dropped once the request is closed.
+		private AdCallback callback;
+
+		// The Handler is bound to the Looper of the thread that called requestAdParam, so that
+		// thread must have one, such as the UI thread.
+		private final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// The outcome of a request that was given up is discarded.
+				if (closed) {
+					return;
+				}
+				AdCallback target = callback;
+				release();
+
+				// A success message carrying no entity is still treated as a failure.
+				switch (msg.what) {
+				case request_success:
+					SwitchLogger.d(TAG, TAG + " success");
+					if (msg.obj == null) {
+						target.onFail();
+					} else {
+						target.onSuccess((AdEntity) msg.obj);
+					}
+					break;
+				case request_fail:
+					SwitchLogger.d(TAG, TAG + " fail");
+					target.onFail();
+					break;
+				}
+			}
+		};
+
+		private AdRequest(AdCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Gives the request up. Call it on the thread that made the request; once it returns,
+		 * neither callback method runs. Does nothing if the request is already over.
+		 */
+		public void cancel() {
+			if (!closed) {
+				SwitchLogger.d(TAG, TAG + " cancel");
+				release();
+			}
+		}
+
+		private void release() {
+			closed = true;
+			callback = null;
+		}
+	}
+
 	/** 广告回调接口，由使用者实现不同的回调函数 */
 	public interface AdCallback {
 		/** 成功回调 */
